The paragraph-ordering tests only check one path: a single wrong check, then a solve. Nothing shows that a swap moves exactly the two picked paragraphs and leaves the third alone. Nothing shows that a second wrong check counts as a second error. After the first text, only an empty third slot is checked, not that both remaining paragraphs are drawn. The time-out test does not show that the text stays unsolved. The status strings are also copied by hand from test to test. The coverage should close these gaps, so a regression in swapping or in error counting cannot slip through.

The suite drives the applet through a `Play` harness. It reads the screen to work out where each paragraph slot's line of text ends, and it clicks slots to swap them. `lineEnds` scans a 500 by 70 strip and records, for each slot, the last x where a dark pixel appears between y 21*(k+1)-12 and 21*(k+1). `swap` clicks the picked slot at y 21*from+14, then the target at 21*to+14, then moves the mouse away and pauses. `inOrder` needs each end to be strictly larger than the one before. The paragraphs are written shortest to longest, so distinct and growing ends mean the order is right.

The first test breaks the order if the shuffle dealt it correct, checks once, and waits for the error and resume reports. It then sorts the first text, checks, and moves on to the second text. There it asserts only that `lineEnds(play, 3)[2]` is 0. That proves the third slot is empty. It does not prove the other two slots hold text. `inOrder` would accept a layout where slot 0 is empty and slot 1 has a line, because 0 is less than any positive end. So the next `putInOrder(play, 2)` can pass on a broken screen. I want an explicit assertion that `second[0]` and `second[1]` are both above 0.

The `swap` helper has no direct test of its own. The first two tests use it, but only through `inOrder` or `putInOrder`, which care about the final order and not about which slots moved. A swap that moved three paragraphs, or dropped the picked paragraph without lifting the target, could still reach sorted order after enough passes of the selection loop. I plan a test that deals the first text, swaps slots 0 and 2, and then compares ends. Say the deal gives ends {310, 120, 450}. After the swap I expect {450, 120, 310}: slot 0 takes slot 2's end, slot 2 takes slot 0's, and slot 1 keeps 120. Swapping back with `swap(play, 2, 0)` must restore {310, 120, 450} exactly, checked with `assertArrayEquals`. This only works because the three paragraphs differ in length. That follows from the way the texts are written and from the strict comparison in `inOrder`, so equal ends cannot hide a wrong move. Swapping alone must not report an error either, so the test asserts the error count stays at 0.

The second gap is error counting. The first test proves that one wrong check gives one error report. The final `assertEquals(1, play.count(...))` then proves the solving checks add none. Nothing checks that a player who checks wrongly twice is charged twice. I want a test that breaks the order, checks, waits for the error and the resume, breaks the order again if needed, and checks again. The second check must raise the error count to 2.

Waiting is the awkward part. `play.await` presumably returns as soon as the line has appeared at least once, so waiting a second time for the error text would succeed at once on the first report. I need a wait on the number of reports. `play.count` already exists and is used in assertions, so a small helper can poll it in 100 ms steps with `play.pause` until the count reaches the wanted value or the time is up. It then checks once more at the end. I type the wanted count as long. Then the helper compiles whether `count` returns int or long, and a caller can pass `play.count(RESUMED) + 1` directly.

The resume report needs the same care. I do not know whether the applet also reports the running state when it starts. If it does, waiting for "at least one" resume report would pass before the error message has even finished. So the new test reads the resume count just before each check and waits for one more than that. This relative count works either way.

Between the two checks the order has to be wrong again. The first test already shows that the error leaves the three paragraphs on screen, because the sorted ends later match the first reading. The order itself probably stays as the player left it, but I don't want to rely on that. So I factor out the "if in order, swap 0 and 1" step into a helper that breaks the order. The time-out test has the same three lines inline, so it uses the helper too. The first test keeps its own form, because it needs the `first` array it already read. After the second error, the test asserts that all three slots still show text, so the second wrong check has not moved play on to the second text.

The time-out test waits for the error and then for the "temp" report, but it never shows that the text stayed unsolved. A clock that runs out during the error message should end the game without a solve. I add an assertion that the solved report never appears. The first test shows that report, after one error, as `actualizaInfoAct(9,1,"ok")`. The time-out run also has exactly one error before the clock ends, so that string is the one a wrong solve would produce. Its count must be 0.

Those status strings now appear in several tests, so I lift them into constants next to `CHECK_X` and `CHECK_Y`: the error, the resume, the time-up and the solved-after-one-error reports. The existing assertions switch to the constants. Their values are character for character the same as today, so nothing the applet is matched against changes. I name the solved constant for its case, one error. The first number is probably a score, and I do not want a later test to assume it holds for a clean run.

I don't add a test that solves both texts without any wrong check. Its final report would probably carry a different first number. I would have to guess that number, and a guessed expectation is worse than none.

No signature of the existing helpers changes, and no existing check is loosened. The first test still asserts one error in total. It still asserts an empty third slot for the second text, now alongside the new non-empty check. It still waits three seconds for each report.

For a run that deals {120, 450, 310}, the first test goes on as before. It checks wrongly once, sorts to {120, 310, 450}, and checks. It then reads, say, {200, 90, 0} for the second text. Today only the 0 is asserted. With the change, 200 and 90 must both be positive, and they are. The new error-count test on the same deal breaks nothing before the first check, because the deal is already out of order. It waits for one error and then for one more resume than it counted before clicking. The `inOrder` check still fails, so there is no swap, and it checks again. It then waits for the error count to reach 2 and the resume count to rise once more. Finally it reads three positive ends.

@@ -13,6 +13,12 @@
     // at the bottom right. Each text's paragraphs are written from shortest to longest, so the
     // player's order is right when the lines on screen grow longer downwards.
     static final int CHECK_X = 640, CHECK_Y = 300;
+    // What the applet reports: a wrong check, play going on again, the clock running out, and
+    // the activity solved after exactly one wrong check.
+    static final String ERROR = "actualizaInfoAct(-1,1,\"erro\")";
+    static final String RESUMED = "actualizaInfoAct(-1,1,\"exec\")";
+    static final String TIME_UP = "actualizaInfoAct(-1,1,\"temp\")";
+    static final String SOLVED_AFTER_ONE_ERROR = "actualizaInfoAct(9,1,\"ok\")";
 
     @Test
     public void wrongOrderIsAnErrorAndBothTextsPutInOrderSolveIt() throws Exception {
@@ -23,8 +29,8 @@
             }
             assertFalse(inOrder(lineEnds(play, 3)));
             play.click(CHECK_X, CHECK_Y);
-            assertTrue(play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
-            assertTrue("play resumes", play.await("actualizaInfoAct(-1,1,\"exec\")", 3000));
+            assertTrue(play.await(ERROR, 3000));
+            assertTrue("play resumes", play.await(RESUMED, 3000));
 
             putInOrder(play, 3);
             int[] sorted = lineEnds(play, 3);
@@ -32,12 +38,50 @@
             assertArrayEquals("the same three paragraphs, now in order", first, sorted);
             play.click(CHECK_X, CHECK_Y);
             play.pause(300);
-            assertEquals("the second text has two paragraphs", 0, lineEnds(play, 3)[2]);
+            int[] second = lineEnds(play, 3);
+            assertEquals("the second text has two paragraphs", 0, second[2]);
+            assertTrue("both of them are shown", second[0] > 0 && second[1] > 0);
 
             putInOrder(play, 2);
             play.click(CHECK_X, CHECK_Y);
-            assertTrue(play.await("actualizaInfoAct(9,1,\"ok\")", 3000));
-            assertEquals(1, play.count("actualizaInfoAct(-1,1,\"erro\")"));
+            assertTrue(play.await(SOLVED_AFTER_ONE_ERROR, 3000));
+            assertEquals(1, play.count(ERROR));
+        }
+    }
+
+    @Test
+    public void aSwapExchangesJustTheTwoPickedParagraphs() throws Exception {
+        try (Play play = Play.open("ArdoraParrafo", 700, 350)) {
+            int[] before = lineEnds(play, 3);
+            swap(play, 0, 2);
+            int[] after = lineEnds(play, 3);
+            assertEquals("slot 0 gets slot 2's paragraph", before[2], after[0]);
+            assertEquals("slot 2 gets slot 0's paragraph", before[0], after[2]);
+            assertEquals("slot 1 is untouched", before[1], after[1]);
+
+            swap(play, 2, 0);
+            assertArrayEquals("swapping back restores the deal", before, lineEnds(play, 3));
+            assertEquals("swapping is not checking", 0, play.count(ERROR));
+        }
+    }
+
+    @Test
+    public void everyCheckInTheWrongOrderIsAnotherError() throws Exception {
+        try (Play play = Play.open("ArdoraParrafo", 700, 350)) {
+            breakOrder(play);
+            long resumed = play.count(RESUMED);
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue(awaitCount(play, ERROR, 1, 3000));
+            assertTrue("play resumes", awaitCount(play, RESUMED, resumed + 1, 3000));
+
+            breakOrder(play);
+            resumed = play.count(RESUMED);
+            play.click(CHECK_X, CHECK_Y);
+            assertTrue("the second wrong check is reported too", awaitCount(play, ERROR, 2, 3000));
+            assertTrue("play resumes again", awaitCount(play, RESUMED, resumed + 1, 3000));
+            for (int end : lineEnds(play, 3)) {
+                assertTrue("the first text is still on screen", end > 0);
+            }
         }
     }
 
@@ -63,6 +107,24 @@
         play.click(100, 21 * to + 14);
         play.move(650, 200);
         play.pause(300);
+    }
+
+    /** Makes sure the paragraphs on screen are not in order, so the next check is an error. */
+    private static void breakOrder(Play play) {
+        if (inOrder(lineEnds(play, 3))) {
+            swap(play, 0, 1); // the shuffle dealt the right order: the player breaks it
+        }
+    }
+
+    /** Waits until the applet has reported the line at least n times. */
+    private static boolean awaitCount(Play play, String line, long n, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            if (play.count(line) >= n) {
+                return true;
+            }
+            play.pause(100);
+        }
+        return play.count(line) >= n;
     }
 
     private static boolean inOrder(int[] ends) {
@@ -95,12 +157,12 @@
     public void timeRunningOutDuringTheErrorMessageEndsTheGame() throws Exception {
         // A 4-second clock and a 6-second error message: the clock is past 0 when play resumes.
         try (Play play = Play.open("ArdoraParrafo", "ArdoraParrafoTempo", 700, 350)) {
-            if (inOrder(lineEnds(play, 3))) {
-                swap(play, 0, 1);
-            }
+            breakOrder(play);
             play.click(CHECK_X, CHECK_Y);
-            assertTrue(play.await("actualizaInfoAct(-1,1,\"erro\")", 3000));
-            assertTrue(play.await("actualizaInfoAct(-1,1,\"temp\")", 9000));
+            assertTrue(play.await(ERROR, 3000));
+            assertTrue(play.await(TIME_UP, 9000));
+            assertEquals("the clock ran out, so the text is not solved", 0,
+                    play.count(SOLVED_AFTER_ONE_ERROR));
         }
     }
 
